The rule for the invoice button's background color is written out separately for the select-all box and for a row tick, and the row version also buries the select-all state in nested branches. Keep the rule in one place and simplify that logic, with no visible change on screen, so the two paths cannot drift apart.

The color of btn_invoice is decided in two handlers. checkAll picks blue_button or transparent_black from check.isChecked(), and the row click handler picks between the same two colors from count > 0. That makes four setBackgroundColor calls for one rule, so a change to either color has to be made twice. The row handler also sets check_all in three separate branches, although the outcome depends only on whether count equals list.size().

I want one small private method on the activity that takes a boolean and sets the color. checkAll passes its checked state and the row handler passes count > 0. The row handler can then set check_all directly from count == list.size(). I considered having checkAll derive the color from the adapter's tick count as well, but its null check means it can run with no adapter, and today the color still follows the box in that case. Passing a boolean keeps that behavior. The signature of checkAll has to stay as it is, because the generated view binding calls it with a CheckBox.

With 3 rows and a count of 2, the present branches untick check_all and paint the button blue_button; the new lines evaluate 2 == 3 as false and 2 > 0 as true, which gives the same result. With a count of 0, the present else branch unticks check_all and uses transparent_black; now 0 == 3 and 0 > 0 are both false, so again nothing differs.

The one input where flattening could matter is an empty list, since 0 == 0 would tick check_all where the old else branch would not. This code runs from a click on a row, so the list should hold at least one item by then. A test should pin down none, some and all rows ticked, checking both the box and the color, plus select-all switched on and off, including before any adapter exists.

@@ -112,11 +112,14 @@
         if (adapter != null) {
             adapter.setList(check.isChecked());
         }
-        if (check.isChecked()) {
-            btn_invoice.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_button));
-        } else {
-            btn_invoice.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_black));
-        }
+        updateInvoiceBtnColor(check.isChecked());
+    }
+
+    /**
+     * Blue when something is selected, transparent_black otherwise.
+     */
+    private void updateInvoiceBtnColor(boolean selected) {
+        btn_invoice.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.blue_button : R.color.transparent_black));
     }
 
     /**
@@ -306,17 +309,8 @@
                     // With 3 rows and 2 ticked, the count is 2, which differs from 3: select-all
                     // is unticked but the button is blue. With none ticked, the button turns
                     // transparent_black.
-                    if (count > 0) {//改变button背景颜色
-                        if (count == list.size()) {
-                            check_all.setChecked(true);
-                        } else {
-                            check_all.setChecked(false);
-                        }
-                        btn_invoice.setBackgroundColor(ContextCompat.getColor(MineInvoiceActivity.this, R.color.blue_button));
-                    } else {
-                        btn_invoice.setBackgroundColor(ContextCompat.getColor(MineInvoiceActivity.this, R.color.transparent_black));
-                        check_all.setChecked(false);
-                    }
+                    check_all.setChecked(count == list.size());
+                    updateInvoiceBtnColor(count > 0);//改变button背景颜色
                 }
             });
         }
